Settings items are picked by bare index numbers, and any index other than 0 to 4 quietly falls into the last branch. It then draws the manual job-submission button and fires navigation code 14. Callers need named indices, and an unknown index should be refused as soon as the item is built, not turn into an unrelated button.

The class picks the icon, label and navigation code for each button by switching on `index`. Cases 0 to 3 are explicit. Everything else goes to `default`, whose comment admits it is reached for index 4 and for any value outside 0 to 3. So index 5 or -1 draws the full-width "手动提交岗位信息" button with `CareerNavigationAction(viewModel, 14)`. A mistyped index gives a working button that navigates somewhere the caller never meant. Callers pass plain literals today: 0, 1 and 2 from one screen, 3 and 4 from the job list. Nothing names what those numbers mean.

I want two things. First, public named constants for the five items, valued 0 to 4, so callers can say which button they want. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `ITEM_LOGOUT` to `ITEM_MANUAL_JOB`. I could instead add a `case 4` and make `default` throw or draw nothing. But that fails late: inside composition, and for a LazyColumn item only once it scrolls into view. Drawing nothing would hide the mistake completely. Checking at construction puts the failure at the line that chose the bad index. The switch itself can stay as it is, because once the constructor guards the range, the `default` branch only ever sees 4.

Examples. Today `new SettingsItemContent(model, 4)` draws the manual-submit button with code 14, and it still does. Today `new SettingsItemContent(model, 5)` draws that same button with code 14; after the change it throws "Unknown settings item index: 5" before anything is composed. Index -1 behaves like 5. Every existing caller passes a value from 0 to 4, so they compile and behave as before. The constant values match those literals exactly, so callers can switch to the names later.

The header comment gains a sentence on the accepted range, and the comment on `default` must now say that only index 4 reaches it. The comment near the top of `invoke` still describes the mapping correctly. A test should build items 0 through 4 without error, expect an exception for -1 and 5, and check that each constant equals the literal its caller uses today.

@@ -4,17 +4,27 @@
  * Composer and a change-flags int. When the flags and the composer show nothing has changed, the
  * group is skipped instead of drawn. Indices 0 and 4 draw a full-width option button, and 1 to 3
  * draw an action button with no modifier. The outlined icon in branch 0 is built on first use and
- * kept in IconCache, so later compositions reuse it.
+ * kept in IconCache, so later compositions reuse it. The index must lie between ITEM_LOGOUT (0) and
+ * ITEM_MANUAL_JOB (4); any other value is rejected when the item is constructed.
  */
 package app.resume;
 
 import app.graphics.icons.IconUtils;
 
 public final class SettingsItemContent extends W1.k_2 implements kotlin.jvm.functions.Function3 {
+    // Named item indices; each selects the icon, label and navigation code of one button.
+    public static final int ITEM_LOGOUT = 0;
+    public static final int ITEM_REBUILD_FACTS = 1;
+    public static final int ITEM_CREATE_REVIEW = 2;
+    public static final int ITEM_JOB_RADAR = 3;
+    public static final int ITEM_MANUAL_JOB = 4;
     public final int index;
     public final ResumeViewModel viewModel;
     public SettingsItemContent(ResumeViewModel viewModel, int index) {
         super(3);
+        if (index < ITEM_LOGOUT || index > ITEM_MANUAL_JOB) {
+            throw new IllegalArgumentException("Unknown settings item index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -124,7 +134,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for index 4 from JobListContent2 and for any value outside 0 to 3.
+            // Reached only for index 4 (ITEM_MANUAL_JOB) from JobListContent2; the constructor
+            // rejects every other value outside 0 to 3.
             default:
                 lazy.ItemScope item4 = (lazy.ItemScope) obj;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
